Anything that follows the recordings gets the full list and two complete maps on every change, and has to work out for itself which programs gained, lost or altered a recording. A reset empties the loader without telling anyone, and whoever registers after a load hears nothing until the next one. Offer a way to be told only what differs: recordings added, updated and removed by program. A reset should count as removal, and a late subscriber should first receive what is already held. Existing listeners must keep receiving exactly what they receive today. That would let screens refresh single entries.

On each change the loader indexes the old collection into a separate map, clears recordingsById, refills it from the new collection and calls notifyListeners. A RecordingsChangeListener then receives the new list, the old map and the current map. All the material for a comparison is there, but the comparison itself is not. Every listener that wants to know what happened to one program has to walk both maps, and each one has to write that walk again.

The interface is also easy to misread. RecordingsPresenter implements it and calls the second and third parameters changedRecordings and removedRecordings, although what arrives in those positions is the previous map and the current map. I do not know that it acts on those names, and that still has to be checked, but it shows what a reader expects from such a callback: a difference, which nothing here supplies.

Two further gaps matter once somebody wants to follow changes step by step. reset empties recordingsById, and its own comment says that listeners are not notified. And addListener only stores the listener, so someone who registers after a load has finished knows nothing until the next change. A consumer that keeps its own picture of the recordings would drift in the first case and start out blank in the second.

So I want a second kind of listener with one simple promise: start from nothing, apply each delta in turn, and you hold what the loader holds. That promise decides most of the details. Registration has to report the current contents as added, a reset has to report everything as removed, and each change has to be measured against what was really in the map just before it.

The last point rules out the obvious shortcut of reusing oldRecordingsById. That map is built from the oldCollection argument, which the base class supplies, and whether that argument is cleared on a reset is something I would have to check there. If it were not, the first load after a reset would be compared with recordings already reported as removed, and the ones that came back would never be announced. Taking the contents of recordingsById at the moment it is emptied avoids the question altogether.

For that I add takeRecordingsById, which copies the map, clears it and returns the copy. onChanged and reset both need exactly this step, so neither can empty the map and forget what it held. The copy is also necessary in its own right, since recordingsById is one object that gets refilled in place, and a plain reference to it would end up being compared with itself.

RecordingsDelta does the comparison in its constructor. A program id present only afterwards goes to added, one present only before goes to removed, and one present in both goes to updated when the two RecordingInfo objects are not equal. The updated list carries the new object, because that is the one a screen would draw. The removed list carries the old object, because there is no other.

The equality test rests on RecordingInfo, and its equals has to be checked. If it does not override equals, each reload probably creates fresh objects, and every surviving recording is reported as updated. That is wasteful but loses nothing. If it compares only an identifier, real alterations would be missed. I still prefer equals to picking fields here, since the model class is the right place to say when two recordings are the same.

Take a map holding recording A under program id 7 and B under 9, and a new list with an equal A under 7, C under 12 and D under 0. Today a listener gets the three-element list, an old map with 7 and 9 and, as D has no usable program id, a current map with 7 and 12, and must derive the rest. With the delta, C is in added, B is in removed and updated is empty, provided equals says the two A objects match. D appears nowhere, because the map never holds it, and the comment on RecordingsDelta says so.

Now let reset follow. Today the map goes from two entries to none and no listener in this class's list is called from there. Under the new lines the existing listeners still hear nothing, while a delta listener gets A and C as removed. If the same rows are loaded again, both come back as added. I take the contents after super.reset(), so if the base class itself were to trigger a change, that change is reported first and the remaining comparison simply comes out empty.

Widening RecordingsChangeListener was the other candidate. GuidePresenter, RecordingsPresenter and RecordingsListFragment all implement it, so a new abstract method would break them, and a default method would depend on the language level of the build, which I would rather not assume. Calling the old method on reset would also change what those screens get today. A separate interface with its own list keeps them as they are, and each can move over when somebody wants to.

The order within onChanged matters. Delta listeners run before the existing ones. Suppose an existing listener registers a delta listener from inside its callback: the map is already refilled, so the newcomer receives the full contents at once. If the delta round came afterwards, it would then receive the latest additions a second time. With the delta round first, that cannot happen. The cost is that a delta listener which throws would keep the existing ones from being called in that round.

The delta round walks a copy of its list, so a listener may register or unregister others from its callback without breaking the iteration. One that is added during the round is not in the copy and has already been given the current contents. One that is removed during the round by an earlier listener can still get that last call, which I accept. Registering the same delta listener twice does nothing, since a second replay of the contents would break the promise. An empty delta is not delivered at all, so a first load with no usable recordings stays silent for these listeners.

Tests should pin the example above, an altered recording arriving in updated with its new object, and the reset followed by a reload. They should also cover registration after a load, registration from inside an existing listener's callback, an identical reload giving no call, and the same listener registered twice. A last one should show that a RecordingsChangeListener still gets the list and both maps on each change and nothing on reset. The order inside the delta lists follows map iteration and is not promised, so the tests should compare contents without regard to order.

@@ -2,8 +2,9 @@
  * Loads every recording from RecordingsUris.CONTENT_URI with no projection, selection or sort
  * under loader id 102, and keeps the current ones indexed by program id. On each change it maps
  * the previous collection, rebuilds the current map from the new one, and hands the new list with
- * both maps to each listener so they can compare old and new recordings. The constructor without a
- * LoaderManager starts loading at once.
+ * both maps to each listener so they can compare old and new recordings. Delta listeners are told
+ * only what was added, updated or removed, and a reset counts as removal. The constructor without
+ * a LoaderManager starts loading at once.
  */
 package app.channel;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
      * called twice.
      */
     private final List<RecordingsChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Notified in the order they were added; each is held at most once.
+     */
+    private final List<RecordingsDeltaListener> deltaListeners = new ArrayList<>();
 
     public RecordingListLoader(Context context, LoaderManager loaderManager) {
         super(context, loaderManager, 102);
@@ -106,10 +113,23 @@
         androidx.collection.ArrayMap<Long, RecordingInfo> oldRecordingsById = new androidx.collection.ArrayMap<>();
         indexByProgramId(oldCollection, oldRecordingsById);
 
+        Map<Long, RecordingInfo> previousRecordings = takeRecordingsById();
+        indexByProgramId(newCollection, recordingsById);
+
+        // Delta listeners go first: one that is added from a RecordingsChangeListener callback is
+        // given the new contents on registration and must not get them again from this round.
+        notifyDeltaListeners(previousRecordings);
+        notifyListeners(newCollection, oldRecordingsById);
+    }
+
+    /**
+     * Empties recordingsById and returns a copy of what it held.
+     */
+    @SuppressLint("UseSparseArrays")
+    private Map<Long, RecordingInfo> takeRecordingsById() {
+        Map<Long, RecordingInfo> taken = new HashMap<>(recordingsById);
         recordingsById.clear();
-        indexByProgramId(newCollection, recordingsById);
-
-        notifyListeners(newCollection, oldRecordingsById);
+        return taken;
     }
 
     private void indexByProgramId(List<RecordingInfo> recordings, Map<Long, RecordingInfo> list) {
@@ -132,8 +152,8 @@
     @Override
     public void reset() {
         super.reset();
-        // The map is emptied after the loader reset, and listeners are not notified of this.
-        recordingsById.clear();
+        // The map is emptied after the loader reset. Only delta listeners are notified of this.
+        notifyDeltaListeners(takeRecordingsById());
     }
 
     public void removeListener(RecordingsChangeListener l) {
@@ -148,6 +168,37 @@
 
     public void addListener(RecordingsChangeListener l) {
         listeners.add(l);
+    }
+
+    /**
+     * Reports the recordings held now, if any, as added before returning, and every difference
+     * from then on. Adding a listener that is already registered does nothing.
+     */
+    public void addDeltaListener(RecordingsDeltaListener l) {
+        if (deltaListeners.contains(l)) {
+            return;
+        }
+        deltaListeners.add(l);
+        RecordingsDelta delta = new RecordingsDelta(
+                Collections.<Long, RecordingInfo>emptyMap(), recordingsById);
+        if (!delta.isEmpty()) {
+            l.onRecordingsDelta(delta);
+        }
+    }
+
+    public void removeDeltaListener(RecordingsDeltaListener l) {
+        deltaListeners.remove(l);
+    }
+
+    private void notifyDeltaListeners(Map<Long, RecordingInfo> previousRecordings) {
+        RecordingsDelta delta = new RecordingsDelta(previousRecordings, recordingsById);
+        if (delta.isEmpty()) {
+            return;
+        }
+        // Walks a copy, so a listener may add or remove listeners from its callback.
+        for (RecordingsDeltaListener l : new ArrayList<>(deltaListeners)) {
+            l.onRecordingsDelta(delta);
+        }
     }
 
     protected Bundle buildUriArgs(Uri uri) {
@@ -163,4 +214,53 @@
                                  Map<Long, RecordingInfo> oldRecordingsById,
                                  Map<Long, RecordingInfo> recordingsById);
     }
+
+    public interface RecordingsDeltaListener {
+        // Never called with an empty delta
+        void onRecordingsDelta(RecordingsDelta delta);
+    }
+
+    /**
+     * The difference between two states of the loader, compared by program id. Recordings with
+     * program id 0 or below never appear, and the lists are in no particular order.
+     */
+    public static final class RecordingsDelta {
+
+        private final List<RecordingInfo> added = new ArrayList<>();
+        private final List<RecordingInfo> updated = new ArrayList<>();
+        private final List<RecordingInfo> removed = new ArrayList<>();
+
+        private RecordingsDelta(Map<Long, RecordingInfo> before, Map<Long, RecordingInfo> after) {
+            for (Map.Entry<Long, RecordingInfo> entry : after.entrySet()) {
+                RecordingInfo previous = before.get(entry.getKey());
+                if (previous == null) {
+                    added.add(entry.getValue());
+                } else if (!previous.equals(entry.getValue())) {
+                    updated.add(entry.getValue());
+                }
+            }
+            for (Map.Entry<Long, RecordingInfo> entry : before.entrySet()) {
+                if (!after.containsKey(entry.getKey())) {
+                    removed.add(entry.getValue());
+                }
+            }
+        }
+
+        public List<RecordingInfo> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        // The new state of each recording that differs from the one held before
+        public List<RecordingInfo> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        public List<RecordingInfo> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        private boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
 }
